After a refresh, a contact who has signed up for the service since the last check simply moves from one list to the other. Nothing tells the user that this happened, so in a long address book the newcomer goes unnoticed, and that is the person they most want to write to. The contacts state should say which contacts have joined since an earlier check, keep saying so across further refreshes, and let the screen clear it once the user has seen it. A failed check must never make anyone look newly joined. Existing lists and callers stay as they are.

Each finished load splits the address book into `onPiva` and `others` and publishes a fresh `UiState` built from those two lists, the error and `loaded`. The split is correct, but it is only a snapshot. Once the new state replaces the old one, the fact that somebody crossed from `others` to `onPiva` is gone, and an observer who wants it would have to hold on to earlier states and compare them.

The comment above the partition gives a handy example: contacts A, B and C with only B registered give `onPiva` [B] and `others` [A, C]. Suppose C signs up and the user refreshes. Today the state becomes `onPiva` [B, C] and `others` [A], with nothing to separate C from B. With the new lines the two lists are the same, and `justJoined` is [C]. A further refresh with the same answer keeps [C], because the contacts already in `justJoined` count as candidates alongside those last found unregistered. After `dismissJoined()` it is empty and stays empty until someone else joins.

The tempting shortcut is to compare the new `onPiva` with the `others` list in the previous state. That goes wrong after a failed check, since `others` then also holds people about whom the server said nothing. If the very first check fails, `registered` is probably empty, because the fallback can only be what was known before, so A, B and C all land in `others`. When the next check succeeds and reports B, the shortcut would announce B as new although B may have been there for years. So I keep a separate `knownOff` list that is replaced only when `error` is null. In this example it is still empty when B is reported, and `justJoined` stays empty.

The same rule settles a second case. A person added to the address book between two refreshes who is already registered was never in `knownOff`, so they appear in `onPiva` without being marked. That is right: they are new to the address book, not to the service. Someone who leaves drops out of `justJoined` because the result is filtered from `on`, and a successful check puts them in `knownOff`, so a later return is marked again.

Clearing must also be safe while a load is running. `dismissJoined()` copies the current state and empties only `justJoined`, so `loading` and the other lists survive. The load reads `_state.value` after the contacts have been split, not a copy taken at the start, so a dismissal made in between is respected. The dismissed people cannot return through `knownOff` either, because the successful check that marked them also replaced that list with `off`. `viewModelScope` runs on the main thread, so a plain private property is enough, provided `dismissJoined()` is called from the main thread as a screen normally does.

I match on `phone`, as the partition does, and not on whole `Contact` values, so renaming somebody in the address book does not lose their mark. The result is a list of contacts in address-book order, like its neighbours. The new field goes last in `UiState` with an empty default, so code that builds or reads the state today still compiles. The refresh button and the other callers of `refresh()` need nothing new, though the contact list has to start reading `justJoined` before users see any difference. The memory lives only as long as the view model, so a fresh start marks nobody until a second successful check; storing it on disk would be a larger step than this need calls for.

A test should pin down the A, B, C sequence above, a repeated refresh that keeps C marked, and a dismissal both between loads and during one. It should also cover a failed first check followed by a success that marks nobody, and a failure between two successes, where C joins in the meantime and is still marked afterwards. Driving these cases probably needs some way to substitute the address book and the server answer, which still has to be checked.

@@ -18,13 +18,17 @@
     /**
      * `loaded` tells "never fetched" apart from a finished fetch that found no contacts, since
      * both lists are empty in either case.
+     *
+     * `justJoined` is the part of `onPiva` that an earlier check found unregistered. It is kept
+     * across refreshes until [dismissJoined] is called.
      */
     data class UiState(
         val loading: Boolean = false,
         val onPiva: List<Contact> = emptyList(),
         val others: List<Contact> = emptyList(),
         val error: String? = null,
-        val loaded: Boolean = false
+        val loaded: Boolean = false,
+        val justJoined: List<Contact> = emptyList()
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -32,6 +36,13 @@
      * Read-only view for observers; only this class writes the state.
      */
     val state: StateFlow<UiState> = _state
+
+    /**
+     * Contacts the server reported as unregistered in the last check that succeeded. `others`
+     * cannot stand in for this: after a failed check it also holds contacts whose registration
+     * is simply unknown.
+     */
+    private var knownOff: List<Contact> = emptyList()
 
     /** Re-reads the address book and checks which contacts are registered. */
     fun refresh() {
@@ -52,14 +63,30 @@
             // Each list keeps address-book order; e.g. contacts A, B, C with only B registered
             // give onPiva [B] and others [A, C].
             val (on, off) = contacts.partition { it.phone in registered }
+            // Read the state again here, so that a dismissal made during the load is respected.
+            val candidates = (knownOff + _state.value.justJoined).map { it.phone }.toSet()
+            // A registered contact that was never checked before is not a newcomer; e.g. with
+            // A and C known to be off, a reply of B and C gives justJoined [C].
+            val joined = on.filter { it.phone in candidates }
+            // A failed check says nothing about who is unregistered.
+            if (error == null) knownOff = off
             // `loaded` is set on both the success and the failure path.
             _state.value = UiState(
                 loading = false,
                 onPiva = on,
                 others = off,
                 error = error,
-                loaded = true
+                loaded = true,
+                justJoined = joined
             )
         }
     }
+
+    /**
+     * Empties `justJoined` once the user has seen it. The contacts stay in `onPiva`, and a load
+     * that is still running does not bring them back.
+     */
+    fun dismissJoined() {
+        _state.value = _state.value.copy(justJoined = emptyList())
+    }
 }
